The search results header can show an offline, poor-connection or alternative-query caption, but nothing can take that caption away again. A recycled header that once showed "offline" keeps the message and stays tappable as a retry button after results have loaded. Also, the highlight color used for an alternative-query suggestion stays on the caption, so a later offline or poor-connection message appears in the suggestion color. Callers need a way to return the header to a plain title with no caption and no tap action. Offline and poor-connection captions should always use the caption's normal color.

The holder has three caption methods, showOffline, showPoorConnection and showAlternativeQuery. Each makes the caption visible if it is not already, sets its text and installs a fresh click listener on itemView. Nothing does the reverse. No method sets the caption back to GONE, clears its text or drops the row's click listener. showTitle changes only the title and the spinner, so calling it after a caption method leaves the caption as it was.

That is a real gap for a RecyclerView holder, because holders are reused. We know that one adapter calls showOffline and showAlternativeQuery and another calls showPoorConnection, both on this same kind of holder. Suppose a request fails: the header shows the offline message and a tap calls offlineListener.onOfflineRetry. On the next successful load the adapter can call showTitle with the new count. The offline caption stays on screen and the row still acts as a retry button, because setOnClickListener also made itemView clickable. No public call can undo this.

The second problem is the color, and the comment in showAlternativeQuery already says so. Only that method calls caption.setTextColor, with ThemeTinter.getCurrentColor(), and the color stays on the view. For example, call showAlternativeQuery("jacket", 3) and then showOffline() on the same holder. Today the offline text appears in the theme tint meant for a clickable suggestion. Whether a holder shows the offline message in the layout color or the accent color therefore depends on what it displayed before it was recycled. This is the same missing reset, so I am fixing both in one change.

The most direct fix is a new public method, hideCaption. It sets the caption to GONE, clears its text, restores the caption's original color, removes the click listener from itemView and marks the row as not clickable. I will make it return the holder, like showTitle, so a caller can write showTitle(count, query).hideCaption(). The caption methods return void, but hideCaption is a natural partner of showTitle, so chaining fits.

To restore the color I need to know what it was. A TextView's getTextColors() returns a ColorStateList, and setTextColor has an overload that accepts one. I will read the caption's colors in the constructor, right after ButterKnife.bind, and keep them in a private final field. At that point the caption holds exactly what the layout gave it and no caption method has tinted it yet. The alternative would be to look up a color resource or a theme attribute. That would copy knowledge of the layout into this class and could drift from the real XML. Capturing the view's own colors avoids that. It also keeps any state-dependent colors, which a single int would lose.

The existing code guards caption with a null check before changing its visibility, though the setText that follows is unguarded. I follow the more careful pattern. The stored colors are null when caption is null. A small private helper, restoreCaptionColor, does nothing if either the caption or the stored colors are missing. hideCaption puts all of its caption work inside the same null check. Its itemView calls need no guard, because itemView always exists on a ViewHolder.

Removing the listener takes two calls. Passing null to setOnClickListener removes the callback, but View.setOnClickListener first sets clickable to true if the view was not clickable. That would leave a row that still shows touch feedback and swallows taps. So hideCaption also calls setClickable(false) after clearing the listener. The next caption method makes the row clickable again when it installs its own listener, so hiding and then showing again still works.

For the color fix, showOffline and showPoorConnection call restoreCaptionColor just before setting their text. showAlternativeQuery keeps its tint, so it still paints the suggestion in ThemeTinter.getCurrentColor(). The comment there currently says a holder that showed an alternative query keeps the tint for later captions. That will no longer be true, so I am rewriting it. It will say that only this method tints, and that the other caption methods and hideCaption restore the color the caption had when the holder was built. The header comment at the top of the file also gets a sentence about hideCaption: it removes the caption and leaves the row with no tap action.

Here is what changes for the earlier example. showAlternativeQuery("jacket", 3) followed by showOffline() now shows the offline message in the layout color instead of the tint. A tap still calls offlineListener.onOfflineRetry. If results then arrive and the adapter calls showTitle(12, "jackets").hideCaption(), the result differs from today. Currently the caption would still read the offline message and a tap would retry. After the change the caption is GONE and empty, a tap does nothing, and the next caption method starts from the normal color.

Existing callers see one visible difference: offline and poor-connection captions no longer inherit the tint after an alternative query. The task asks for exactly that. Everything else stays the same. No public field, listener interface or method signature changes. The caption methods still return void, showTitle still returns this, and the listener fields are still read only at tap time. The generated view binding assigns caption before the constructor body continues past bind, so reading getTextColors() there sees the bound view.

There are a few edge cases. Calling hideCaption on a holder that never showed a caption is harmless: the visibility check skips the change, setting empty text and the original colors changes nothing visible, and clearing a missing listener does nothing. Calling it twice in a row is also harmless. hideCaption does not touch the spinner or the title, so showing "searching" with the spinner still works as before. I also leave the three listener fields assigned, because the adapters set them once per bind, and clearing them here would break a later caption method that relies on them.

A test should cover several things. After showOffline followed by hideCaption, the caption is GONE with empty text, itemView is not clickable, and performClick triggers no listener. After showAlternativeQuery followed by showPoorConnection, the caption's current text color equals the default it had at construction, not the theme tint. Calling showOffline after hideCaption makes the caption visible again and routes a tap to offlineListener. Finally, showTitle(...).hideCaption() returns the same holder instance.

@@ -3,11 +3,13 @@
  * poor-connection or alternative-query states. showTitle sets the title, hides the loading spinner
  * and returns the holder for chaining. Each caption method makes the caption visible, sets its
  * text and replaces the row's click listener, so the last caption method called decides what a tap
- * on the row does. The three listener fields are read only when a tap happens, so they can be set
- * before or after the caption method.
+ * on the row does. hideCaption takes the caption away again and leaves the row with no tap action,
+ * for when a recycled holder should show only its title. The three listener fields are read only
+ * when a tap happens, so they can be set before or after the caption method.
  */
 package com.evleno.search.adapters.viewholders;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,9 +62,14 @@
     public PoorConnectionListener poorConnectionListener;
     public QueryListener queryListener;
 
+    // The caption colors from the layout, captured before any caption method can tint them, so
+    // they can be put back later. Null when the caption view is missing.
+    private final ColorStateList defaultCaptionColors;
+
     public SearchResultTitleViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        defaultCaptionColors = caption != null ? caption.getTextColors() : null;
     }
 
     public final SearchResultTitleViewHolder showTitle(int count, CharSequence text) {
@@ -83,6 +90,8 @@
             }
         }
 
+        // Undo any tint left by an earlier showAlternativeQuery call.
+        restoreCaptionColor();
         caption.setText(itemView.getContext().getString(R.string.search_offline_message));
         // This new listener replaces whatever an earlier caption method installed, so after
         // showOffline a tap never reaches queryListener or poorConnectionListener.
@@ -103,6 +112,8 @@
             }
         }
 
+        // Undo any tint left by an earlier showAlternativeQuery call.
+        restoreCaptionColor();
         caption.setText(itemView.getContext().getString(R.string.search_poor_connection_message));
         // This replaces any previous row listener, so taps now go only to poorConnectionListener.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +137,9 @@
         // chosen one is replaced with query.
         String text = TextHelper.getPluralString(itemView.getContext(), count, R.string.search_for_alternative_query_single, R.string.search_for_alternative_query_multiple);
         text = text.replace("{query}", query);
-        // Only this method tints the caption, and the color stays on the view. A holder that
-        // showed an alternative query earlier keeps the tint for later offline or poor-connection
-        // captions.
+        // Only this method tints the caption. The other caption methods and hideCaption put back
+        // the color the caption had when the holder was created, so the tint does not carry over
+        // to later offline or poor-connection captions.
         caption.setTextColor(ThemeTinter.getCurrentColor());
         caption.setText(text);
 
@@ -143,4 +154,31 @@
             }
         });
     }
+
+    /**
+     * Hides the caption, clears its text and color back to the layout's, and leaves the row with
+     * no click listener and not clickable. A later caption method shows the caption again and
+     * installs its own listener. Returns the holder for chaining after showTitle.
+     */
+    public final SearchResultTitleViewHolder hideCaption() {
+        if (caption != null) {
+            if (caption.getVisibility() != View.GONE) {
+                caption.setVisibility(View.GONE);
+            }
+            caption.setText("");
+            restoreCaptionColor();
+        }
+
+        // setOnClickListener(null) still marks the view clickable, so clickability is turned off
+        // afterwards to leave a row that ignores taps.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        return this;
+    }
+
+    private void restoreCaptionColor() {
+        if (caption != null && defaultCaptionColors != null) {
+            caption.setTextColor(defaultCaptionColors);
+        }
+    }
 }
